The help page numbers its two tips with fixed "1." and "2." prefixes, but each tip is filled only when its view exists in the layout. If a layout variant has only the permissions tip, that tip reads "2." with no first item. A tip whose text resolves to nothing still shows a bare number. The tips should be numbered by their position among the tips actually shown, so the list always starts at 1 with no gaps, and a tip with no text should be hidden rather than left as a stray number.

Today onCreate looks up tvopenble and tvpermissions separately. Each one is guarded by its own null check. The first gets the literal "1." in front of R.string.Lopenbletips, and the second gets "2." in front of R.string.LViewDevicePermission. The guards show the layout is not expected to always contain both views: the comment above them says each tip view is only filled if the layout has it. The numbers, however, are hard-wired to each view rather than to what actually appears.

So the two guards and the fixed prefixes disagree. When tvopenble is absent, which is the case the null check exists for, the permissions tip still gets "2.". The page then shows a numbered list that begins at two. The same kind of gap appears if the resource text of a tip comes back empty in some language. The view is still filled with "1." followed by nothing, and the reader sees an orphan number above a real second tip.

The cause is that the number belongs to the view, not to its position among the visible tips. What I want is a running counter. It starts at 1 and is only handed out when a tip is really shown. A missing view or an empty text takes no number, and the next tip keeps the sequence going.

I could keep the two inline blocks and thread a counter through them with the null checks inline. That duplicates the same four or five lines twice, and the second copy would need the emptiness test as well. A small private helper, showNumberedTip, reads more clearly. It takes the view, the string resource id and the number to use, and returns the number for the next tip. If the view is null it returns the number unchanged. If the resolved text is empty it hides the view with View.GONE and also returns the number unchanged. Otherwise it sets the text as the number, a dot and the string, which keeps the current "1." style with no space, and returns the number plus one. onCreate then starts a local tipNumber at 1 and passes it through both calls. Any later tip added to the page only needs one more call.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. Hiding the view instead of leaving it blank matters. A visible but empty TextView would still take up its margins in the layout and leave a hole between the picture and the next tip. The helper keeps using getResources().getString exactly as the existing lines do. The resources come from the context wrapped in attachBaseContext, so the tips still follow the stored app language.

Some examples. With a layout that has both views and non-empty strings, the present code shows "1." plus the Bluetooth tip and "2." plus the permission tip. The new code shows exactly the same two texts, so the common case does not change. With a layout that lacks tvopenble, the present code shows only "2." plus the permission tip. The new code passes 1 to the first call, gets 1 back because the view is null, and the permission tip reads "1." plus its text. If Lopenbletips resolved to an empty string, the present code shows "1." alone and then "2." plus the permission tip. The new code hides tvopenble and numbers the permission tip as 1.

Edge cases: if both views are missing, nothing is set and the counter simply ends at 1, which is harmless. A view that is hidden for empty text stays hidden for the life of this screen. That is fine because the text does not change while the activity runs, and a new instance of the activity applies the stored language again in attachBaseContext anyway. The picture selection, the status bar flags and both back-button listeners are not part of this problem and stay as they are. The two callers that start this activity pass no extras, so nothing changes for them.

The header comment at the top of the class currently says the "1." and "2." prefixes are added in code. That will no longer be exactly true, so I reword it to say the numbers are added in code and count only the tips actually shown. The inline comment about each tip being filled only if the layout has it moves into the helper's documentation, where the skipping rule now lives, and a short comment at the call site explains why a counter is used.

A test should pin down three things. With both views present and both strings non-empty, the texts are "1." and "2." followed by their strings. With tvopenble absent, the permission view's text starts with "1.". With an empty first string, tvopenble is GONE and the permission view starts with "1.". A Robolectric-style test that inflates a trimmed layout, or one that calls the helper directly with a null view and checks the returned number, would cover these without needing a device.

@@ -1,12 +1,14 @@
 /*
- * Static help page that shows one picture chosen by the current language and two numbered tips.
- * The "1." and "2." prefixes are added in code to the tip strings from resources. The stored app
- * language is applied in attachBaseContext before any of these resources are loaded.
+ * Static help page that shows one picture chosen by the current language and up to two numbered
+ * tips. The numbers are added in code to the tip strings from resources and count only the tips
+ * that are actually shown, so the list always starts at 1 without gaps. The stored app language
+ * is applied in attachBaseContext before any of these resources are loaded.
  */
 package com.zalrozo.airbnk_guest.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,16 +47,14 @@
             imageView1.setImageResource(R.drawable.w_help_p_en);
         }
 
+        // Tips are numbered by their position among the tips actually shown, so a layout without
+        // one of the tip views, or a tip without text, does not leave a gap in the numbering.
+        int tipNumber = 1;
         TextView tvopenble = findViewById(R.id.tvopenble);
-        // Each tip view is looked up and only filled if the layout has it.
-        if (tvopenble != null){
-            tvopenble.setText("1."+getResources().getString(R.string.Lopenbletips));
-        }
+        tipNumber = showNumberedTip(tvopenble, R.string.Lopenbletips, tipNumber);
 
         TextView tvpermissions = findViewById(R.id.tvpermissions);
-        if (tvpermissions != null){
-            tvpermissions.setText("2."+getResources().getString(R.string.LViewDevicePermission));
-        }
+        showNumberedTip(tvpermissions, R.string.LViewDevicePermission, tipNumber);
 
         LinearLayout back = findViewById(R.id.about_back);
         // This is the same about_back view as above. setOnClickListener keeps only the latest
@@ -69,6 +69,26 @@
 
 
     /**
+     * Fills one tip view with its number and text. A tip view that the layout does not have takes
+     * no number, and a tip whose text is empty is hidden and takes no number either, so the next
+     * tip keeps the sequence.
+     *
+     * @return the number to use for the next tip that is shown
+     */
+    private int showNumberedTip(TextView tipView, int textRes, int number) {
+        if (tipView == null){
+            return number;
+        }
+        String text = getResources().getString(textRes);
+        if (TextUtils.isEmpty(text)){
+            tipView.setVisibility(View.GONE);
+            return number;
+        }
+        tipView.setText(number+"."+text);
+        return number + 1;
+    }
+
+    /**
      * Wraps the base context in the language stored in preferences, so the picture choice and the
      * tip strings follow that setting.
      */
